While a channel fades, the volume cannot be moved by hand. The fade keeps writing its own steps, so a drag on the slider or a turn on a controller is overwritten a moment later and the channel still lands on the fade's target. The user should win. Once the volume is held or moved by anything else, the running fade should give up, leave the volume where it was put and return early. A fade should also leave a volume alone that is already being dragged. If a newer fade displaces an older one, the channel must still report itself active until the last one ends.

The loop in fade computes each step purely from start, end and the counter, writes it with setVolume and sleeps FADE_STEP_MS, which is 15 ms. It never looks at the channel's value between steps. Whatever somebody else puts there lives until the next step and is then gone. The only thing that ends a fade early today is an interrupt.

That matters because the volume has many sources. The MIDI action maps call changeVolume, adjust, nudge and shift with deltas of 500, and others set an absolute value, while the channel faders call fade. Somebody reaching for the volume during a fade clearly wants to take it back, and today their move is at best a short blip.

Take a fade from 8000 to 0 whose last step left the channel at 4000, and a controller that then nudges it by 500. With the present lines the channel goes to 4500, the next step writes something below 4000, and the fade runs on to 0. With the new lines the fade expects 4000, finds 4500 before its next step, stops, and the channel stays at 4500. Dragging the slider to 7000 at the same point ends at 0 today and stays at 7000 afterwards.

I detect this inside the fade by remembering the position it wrote last and comparing before the next step. The alternative is to have every setter cancel a running fade, but the fade itself goes through setVolume, so the setters would need to know who is calling, and a slider using the channel as its model writes through inherited methods anyway. Comparing the value catches all of these sources without touching any of them. A plain comparison misses one case, a slider that is held but not yet moved, so getValueIsAdjusting counts as a takeover as well. Checked before the first step too, it means a fade that begins during a drag does nothing.

The comparison has to use the position the model really holds. setValue(double) clamps to the range and rounds, so a step of 0.5 is stored as 1; comparing against the raw double would make the fade mistake its own rounding for a user's hand and quit. I therefore pull the clamping and rounding into one small helper that both setValue(double) and the fade use. The results of setValue(double) stay as they are. Before the first step the expected position is simply the current value, so a fade whose from differs from where the channel stands still begins as it does now.

Two fades on the same channel need a thought. Today they write over each other until both run out. With the comparison, one normally sees the other's value and withdraws, usually the older one. That exposes a weakness of the fading flag: the one that withdraws would set it to false in its finally block while the other is still moving the volume, and isActive would be wrong for the rest of that fade. A count of running fades, raised at the start and lowered in finally, keeps isActive true until the last one has left. An AtomicInteger is enough, since fades probably run on different threads.

There is a limit I accept. A move that falls exactly between the check and the following write is still overwritten, because the Swing model offers no compare-and-set. That window is tiny next to the 15 ms sleep, and a drag or a turning knob sends further changes that the next check catches. fade keeps its signature and stays blocking, so the faders calling it still compile; they only get control back sooner after a takeover. Whether any of them assumes the target was reached still has to be checked.

Tests should pin down that an undisturbed fade ends exactly on its target, in both directions and with a range small enough for rounding to matter. Others should change the value from a second thread during a fade and expect it to survive, set the adjusting flag beforehand and expect no movement, and start a second fade during a first and expect isActive to hold until the second is done. An interrupt should still end the fade in place with the thread's interrupt status set.

@@ -1,4 +1,6 @@
 package solvato;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.DefaultBoundedRangeModel;
 
@@ -15,7 +17,8 @@
     private static final long FADE_STEP_MS = 15L;
 
     private final SoundPlayerPanel deck;
-    private volatile boolean fading;
+    /** Number of fades under way; a new one can start before the one it displaces has ended. */
+    private final AtomicInteger runningFades = new AtomicInteger();
 
     public Channel(SoundPlayerPanel deck)
     {
@@ -45,7 +48,13 @@
 
     public void setValue(double value)
     {
-        setValue((int) Math.round(Math.max(0, Math.min(MAXIMUM, value))));
+        setValue(toPosition(value));
+    }
+
+    /** The position the model holds for a volume: within the range and rounded. */
+    private static int toPosition(double volume)
+    {
+        return (int) Math.round(Math.max(0, Math.min(MAXIMUM, volume)));
     }
 
     public void changeVolume(double delta)
@@ -70,18 +79,21 @@
 
     /**
      * Moves the volume step by step from one value to the other, from the second to the first
-     * when reverse is set. Blocks until done; an interrupt ends it where it is.
+     * when reverse is set. Blocks until done; an interrupt ends it where it is. So does anyone
+     * else who holds or moves the volume meanwhile: the fade then leaves the volume to them.
      */
     public void fade(boolean reverse, double from, double to)
     {
         double start = reverse ? to : from;
         double end = reverse ? from : to;
-        fading = true;
+        runningFades.incrementAndGet();
         try
         {
-            for (int i = 1; i <= FADE_STEPS; i++)
+            int expected = getValue();
+            for (int i = 1; i <= FADE_STEPS && !isTakenOver(expected); i++)
             {
-                setVolume(start + (end - start) * i / FADE_STEPS);
+                expected = toPosition(start + (end - start) * i / FADE_STEPS);
+                setVolume(expected);
                 Thread.sleep(FADE_STEP_MS);
             }
         }
@@ -91,8 +103,17 @@
         }
         finally
         {
-            fading = false;
+            runningFades.decrementAndGet();
         }
+    }
+
+    /**
+     * True if the volume is being dragged or is no longer at the position where the fade
+     * left it.
+     */
+    private boolean isTakenOver(int expected)
+    {
+        return getValueIsAdjusting() || getValue() != expected;
     }
 
     /** The channel's control; the channel itself. */
@@ -109,7 +130,7 @@
     /** True while a fade moves the volume. */
     public boolean isActive()
     {
-        return fading;
+        return runningFades.get() > 0;
     }
 
     /** True while the user drags the volume. */
